The access and kill password builders only give sensible results for passwords of certain lengths. With 1, 2, 5 or 6 hex digits the partial group is shifted one nibble too far, so "12" becomes 0x01200000 instead of 0x12000000. Text containing non-hex characters is silently folded into a wrong value instead of being refused. We want both builders to pack any 1 to 8 hex digits consistently, counting missing trailing digits as zero. Invalid text should give 0 and be logged. Callers should also have a way to check a password before sending it to a tag.

Both makeAccessPassword and makeKillPassword turn a hex string into an int the same way. They allocate a ten-element scratch array, hand the characters to packHexChars, and combine pwdHexTmp[0] << 16 with pwdHexTmp[1]. packHexChars ORs each digit into the current element. After every fourth character it moves to the next element, and otherwise it shifts the current element left by a nibble. For eight digits that gives exactly 0x12345678 from "12345678", and for four digits it gives 0x12340000 from "1234", with the digits kept in the high half.

The trouble is the partial group. The shift happens after the digit is ORed in, so an element that never reaches four characters carries one extra shift and no digit fills the freed nibble. For "12" the first element goes 0x1, 0x10, 0x12, 0x120 and stops there, so the builder returns 0x01200000. For "12345" the second element ends as 0x50, giving 0x12340050. By working the loop through I find that lengths 0, 3, 4, 7 and 8 come out as if the text had been padded on the right with zeros. For example, "123" gives 0x12300000 and "1234567" gives 0x12345670. Lengths 1, 2, 5 and 6 give values whose digits sit in the wrong nibbles. No reading of the input explains those values, so these are plainly bugs rather than a convention anyone can rely on.

The second weakness is that nothing checks the characters. packHexChars takes c & 15 and adds 9 for anything above '9'. That is right for 0-9, A-F and a-f, but for other characters it produces arbitrary values, some of which do not even fit in a nibble. 'g' is 103, 103 & 15 is 7, and adding 9 gives 16. So "0000000g" currently packs to 0x00000010 and would be sent to a tag as a real password. A mistyped password should not turn into a different valid-looking one without any sign.

There is also a leftover comparison, pwdHexStr == "0", which compares references rather than contents. It does no harm only because packing "0" already yields 0. It is dead weight and can go.

I want the two builders to share one packing routine instead of two copies of the same block. I will keep the rule that the current coherent cases already imply. The first digit goes into the most significant nibble, and missing digits at the end count as zero. Under that rule every length that works today keeps its exact value: "12345678", "1234", "123", "1234567", "0", "" and "ffffffff" all give what they give now. Only the broken lengths move. "12" becomes 0x12000000 and "12345" becomes 0x12345000. The alternative is to right-align short input, reading "1234" as 0x00001234. That may look more natural, but it would change the result of a four-digit password that works consistently today. Since the value ends up in a tag command, I do not want to change it.

For the packing itself I will not reuse packHexChars. Its sixteen-bits-per-element layout is the source of the off-by-one-nibble problem. SerProtocol also calls it directly with its own array, probably for mask data, so I leave its behaviour exactly as it is. The new routine walks eight nibble positions, shifting the accumulator left by four each time and ORing in either the next digit or 0 once the text runs out. That is simpler than the two-element split and cannot misplace a partial group.

Validation needs a checked digit conversion. Character.digit(c, 16) would be the obvious library call, but it also accepts digits from other Unicode blocks, such as fullwidth forms, and those should not be passwords here. A small hexDigitValue helper returns the value for 0-9, A-F and a-f and -1 for everything else, with explicit ranges. I also mend the comment inside packHexChars so it no longer implies that every character maps correctly. It will say that other characters fold into a wrong nibble and point to the checked helper.

Callers should be able to tell a good password from a bad one before building a command, because a return value of 0 cannot distinguish "00000000" from rejected input. So I add isValidPassword. It returns true only for one to eight characters that are all hex digits. Null, the empty string, longer text and text with any other character give false. Within this file the builders rely on it, and SerProtocol can call it before makeAccessPassword if it wants to refuse bad input earlier.

The fallbacks keep the file's style of logging and returning a value rather than throwing. Null and the empty string return 0 silently, as today. Text longer than eight characters still returns 0, as it does now, but it now gets a log line through Log2 under the class tag, the same way the parse helpers report failures. Text with a non-hex character also returns 0 and is logged. The log message names which password was rejected but does not include the text itself, since that is a credential. The existing debug log lines "makeAccessPwd" and "makeKillPwd" at level 3 stay at the top of each builder.

To make the difference concrete: "12" currently gives 0x01200000, and after the change it gives 0x12000000. "0000000g" currently gives 0x00000010, and after the change it gives 0 with an error logged. "12345678" gives 0x12345678 both before and after, and "1234" gives 0x12340000 both before and after. "ffffffff" stays -1 as an int, because both paths fill all 32 bits.

Edge cases: leading or trailing spaces are not hex, so " 1234" is now rejected instead of being packed. Since the space maps to 0 under c & 15, it currently acts like a leading zero digit, so the old value was not what the user meant either. An all-zero password in any length is still 0. Upper- and lower-case letters give the same values, as before. Nothing shared is touched: the option field, the byte helpers and mapSymbology are outside this work.

The header comment at the top of the class says the password builders depend on packHexChars filling 16 bits per array element. That will no longer be true, so it has to describe the new rule instead. The doc comment on makeAccessPassword mentions the element split and the "null or longer input gives 0" rule. I rewrite it to describe the nibble order, the trailing-zero padding and the rejection cases. The kill password doc keeps pointing at the access one, now including the checks.

A test should pin down the unchanged cases first: "12345678", "1234", "123", "0", "" and null. Those guard compatibility. Next it should cover the corrected lengths, with "1" giving 0x10000000, "12" giving 0x12000000 and "123456" giving 0x12345600. Finally it should check the rejections, "0000000g", "12-4" and a nine-character string, each giving 0 and false from isValidPassword. It should also check that makeKillPassword gives the same value as makeAccessPassword for the same text. hexDigitValue deserves its own boundary checks at '/', ':', '@', 'G', '`' and 'g', which sit just outside each range.

The line in SerProtocol that calls makeAccessPassword keeps compiling and gets the same int for every password length that was coherent before. Only inputs that used to produce misplaced or garbage values now behave differently.

@@ -3,8 +3,9 @@
  * strings, little-endian field reads and writes, packing hex password strings into 32-bit ints,
  * mapping a signal reading to a 0–100 level, and a lookup from one set of integer codes to
  * another. The parse helpers log failures through Log2 under this class's simple name and return a
- * fallback value instead of throwing. The password builders depend on packHexChars filling 16 bits
- * per array element. putLittleEndian writes in the same low-byte-first order that readInt and
+ * fallback value instead of throwing. The password builders accept one to eight hex digits, fill the
+ * int from its most significant nibble and treat missing trailing digits as 0; anything else gives 0.
+ * putLittleEndian writes in the same low-byte-first order that readInt and
  * readShort read. The static field option is the one piece of shared state, and storeOption writes
  * it.
  */
@@ -148,7 +149,9 @@
 			char c = hexChar[index];
 			int data = 0;
 			// c & 15 is the digit value for '0'–'9'. For letters it yields 1 for 'A' (65) and 'a'
-			// (97), and the +9 below lifts that to 10, so upper and lower case both work.
+			// (97), and the +9 below lifts that to 10, so upper and lower case both work. Other
+			// characters are not rejected and fold into a wrong nibble (e.g. 'g' gives 16), so text
+			// that may not be hex should be checked with hexDigitValue first.
 			data = c & 15;
 			if(c > 57) {
 				data += 9;
@@ -166,6 +169,21 @@
 		}
 
 		return i;
+	}
+
+	// Value of one hex digit, or -1 when c is not 0-9, A-F or a-f
+	protected static final int hexDigitValue(char c) {
+		// Explicit ranges rather than Character.digit, which would also accept digits from other
+		// Unicode blocks.
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		} else if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else {
+			return -1;
+		}
 	}
 
 	/**
@@ -261,57 +279,61 @@
 	}
 
 	/**
-	 * Packs up to 8 hex characters into one int. packHexChars puts the first four digits in
-	 * element 0 and the next four in element 1, and these become the high and low 16 bits, so
-	 * "12345678" → 0x12345678. Null or longer input gives 0.
+	 * Tells whether text is a password the builders accept: one to eight hex digits in either
+	 * case. Null, "", longer text and text containing any other character give false.
+	 */
+	protected static final boolean isValidPassword(String pwdHexStr) {
+		if(pwdHexStr == null || pwdHexStr.length() == 0 || pwdHexStr.length() > 8) {
+			return false;
+		}
+
+		for(int i = 0; i < pwdHexStr.length(); ++i) {
+			if(hexDigitValue(pwdHexStr.charAt(i)) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Packs up to 8 hex characters into one int, the first digit landing in the top nibble, so
+	 * "12345678" → 0x12345678. Shorter text counts missing trailing digits as 0, e.g. "1234" →
+	 * 0x12340000 and "12" → 0x12000000. Null or "" gives 0; text longer than 8 characters or
+	 * containing a non-hex character is logged and gives 0.
 	 */
 	protected static final int makeAccessPassword(String pwdHexStr) {
 		Log2.log(3, false, tag, "makeAccessPwd");
-		int pwdHex = 0;
-		int[] pwdHexTmp = null;
-		char[] hexChar = null;
-		if(pwdHexStr == null) {
-			return 0;
-		} else if(pwdHexStr.length() > 8) {
-			return 0;
-		} else {
-			hexChar = pwdHexStr.toCharArray();
-			pwdHexTmp = new int[10];
-			packHexChars(pwdHexTmp, hexChar);
-			if(pwdHexStr == "0") {
-				pwdHex = 0;
-			} else {
-				pwdHex = pwdHexTmp[1] | pwdHexTmp[0] << 16;
-			}
-
-			return pwdHex;
-		}
-	}
-
-	/**
-	 * Same packing as makeAccessPassword, applied to the kill password string.
+		return packPassword(pwdHexStr, "Access password");
+	}
+
+	/**
+	 * Same packing and checks as makeAccessPassword, applied to the kill password string.
 	 */
 	protected static final int makeKillPassword(String pwdHexStr) {
 		Log2.log(3, false, tag, "makeKillPwd");
+		return packPassword(pwdHexStr, "Kill password");
+	}
+
+	// Shared by both password builders: eight nibbles from the most significant down, with
+	// missing trailing digits taken as 0
+	private static int packPassword(String pwdHexStr, String label) {
+		if(pwdHexStr == null || pwdHexStr.length() == 0) {
+			return 0;
+		} else if(!isValidPassword(pwdHexStr)) {
+			// The text itself is a credential, so only the kind of password is logged.
+			Log2.log(0, true, tag, label + " must be 1 ~ 8 hex digits");
+			return 0;
+		}
+
 		int pwdHex = 0;
-		int[] pwdHexTmp = null;
-		char[] hexChar = null;
-		if(pwdHexStr == null) {
-			return 0;
-		} else if(pwdHexStr.length() > 8) {
-			return 0;
-		} else {
-			hexChar = pwdHexStr.toCharArray();
-			pwdHexTmp = new int[10];
-			packHexChars(pwdHexTmp, hexChar);
-			if(pwdHexStr == "0") {
-				pwdHex = 0;
-			} else {
-				pwdHex = pwdHexTmp[1] | pwdHexTmp[0] << 16;
-			}
-
-			return pwdHex;
-		}
+		int length = pwdHexStr.length();
+		for(int i = 0; i < 8; ++i) {
+			int digit = i < length ? hexDigitValue(pwdHexStr.charAt(i)) : 0;
+			pwdHex = pwdHex << 4 | digit;
+		}
+
+		return pwdHex;
 	}
 
 	/**
